The served areas of a special line can drift from what gets saved. When a route is loaded, the label still lists areas that a broader entry already covers and that are dropped from the list. A save attempt blanks the ids of province-wide areas, so if the screen stays open they lose their name and stop covering their cities. An area can also be dropped because of an entry in a different province. Label and saved list should agree on every path, repeated saves included; a blank city or county id always means the whole level above.

The served areas live in serBeanList, and the whole logic rests on a convention about three ids. Province, city and county ids that are all equal mean a whole province; equal city and county ids that differ from the province mean a whole city; anything else is a single county. The convention only works while the ids are filled, and today only the loading code fills them. Every other place that touches the list assumes somebody has already done so.

The first weakness is in the loading path. The loop fills blank ids, adds each entry to the list and appends its area text to routeAreas in the same pass. Only after that does removeRepeatData run, and then the label is set from text collected before the removal. With a loaded route holding (8, "", "") and (8, 12, 12), the entries become (8, 8, 8) and (8, 12, 12), the second is removed as covered, and the label still shows both areas. The user sees a city that is not going to be sent.

The second weakness comes from saving. save() calls removeRepeatData and then clearRepeatId, which empties city_id and county_id on any entry whose city name is blank. It does this on the very objects the screen keeps. If the save is refused, the screen presumably stays open, and its list now holds (8, "", "") where it held (8, 8, 8). Nothing on that path fills the ids back in.

From there the convention misreads the entry. Suppose the user opens the area screen afterwards, adds city 12 and returns with (8, "", "") and (8, 12, 12). In the label code the county id equals the city id, both being empty, but the city id does not equal 8, so the entry is labelled with its city name. That name is blank, because a blank city name is exactly why the ids were emptied. The province vanishes from the label, or appears as the text null if the name is null.

Saving that list goes wrong too. In removeRepeatData the first test needs the city id to equal the province id, and an empty string does not equal 8, so the province no longer removes anything. The second test passes and looks for entries whose city id is empty, which does not touch (8, 12, 12). Both entries are sent, although the same choice made before the first attempt sends only the province.

The third weakness sits inside the city pass. It compares only city ids, never the province, and its condition also accepts an entry whose city id equals its province id. Given (1, 5, 5) and (5, 5, 5), the first counts as a whole city 5, and the second has city id 5 and matches the province, so the whole of province 5 is removed. Whether the two kinds of id can share a number depends on the region data, which still has to be checked, but the removal rule should not rely on that. A broader area can only cover something in its own province.

I want one step that makes the list trustworthy, called wherever the list is about to be read. tidyServedAreas fills blank ids with the same rule the loading loop uses and then calls removeRepeatData. Loading calls it before the label is built, serverArea calls it before handing the list over, the result branch calls it before labelling, and save calls it before clearRepeatId. The step can safely be repeated: filled ids are left alone, and a list with no covered entries comes out the same.

The obvious alternative is to send copies from save() and leave the screen's objects untouched. I prefer that in principle, but I would need a dependable way to copy a RouterSerBean, and nothing I work with here offers one; a trip through JSON would tie the screen to how the bean serializes. Refilling right after the presenter call is another option, but it depends on the presenter having finished reading the list by the time it returns. Refilling at the next use avoids both assumptions.

For the removal itself I replace the two index-adjusting passes. They step i, j and z back by hand after each removal, which is hard to verify and is where the missing province comparison hides. The new removeRepeatData asks of each entry whether another entry covers it and collects the ones that are not covered. isCovered first skips entries of other provinces, then lets a whole province cover anything but another whole province, and a whole city cover the single counties of the same city.

Checking each entry against the full list rather than a shrinking one does not change the ordinary result. If a whole city is itself covered by its province, its counties are covered by the province as well, so nothing survives that should not. For (1, 1, 1), (1, 5, 5), (1, 5, 9) only (1, 1, 1) remains, under the old passes and the new check alike. For (1, 5, 5) and (5, 5, 5) the old passes keep only the first, and the new check keeps both. Order is preserved because kept entries are added as they are met.

Two identical entries still both stay, as they do now: a whole province does not cover another whole province, nor a whole city the same whole city. I leave that alone, since the aim here is coverage by something broader. Testing !isWholeProvince and !isWholeCity on the entry in question also stops an entry from covering itself, so no identity comparison is needed.

The label code in the result branch spells out the same id comparisons in nested form. With isWholeProvince and isWholeCity available, it can use them and keep the same three names and the same tab separators. That way the label and the removal rule cannot come to disagree about what a whole province is. The loading label keeps getArea and its single space, because loaded entries may well not carry the separate names.

Filling on every path has one consequence worth stating. If the area screen ever returns a named city with a blank county id, it is now sent with the county id equal to the city id, which is what already happens to a loaded entry of that shape. Province-wide entries with a blank city name still go out with empty city and county ids, because clearRepeatId runs last. A loaded entry with real ids but no city name is also blanked on save, as it is now; on a later use it reads as the whole province, which matches what was sent.

A test should pin the loading label: (8, "", "") with (8, 12, 12) shows only the first area's text. It should then save twice in a row and check that both calls receive the same ids, (8, "", ""), and that adding (8, 12, 12) between the attempts still leaves one entry and a label with the province name. A third case should hold (1, 5, 5) and (5, 5, 5) and expect both to survive, next to the plain case where (1, 1, 1) absorbs its own cities and counties. Region picks that arrive through onClick from callers do not pass through any of this.

@@ -129,7 +129,8 @@
     private int which = NONE;
     /**
      * Served areas, filled from the route detail or replaced wholesale by the ServerAreaActivity
-     * result, then deduped and sent to the presenter on save.
+     * result, and sent to the presenter on save. Saving blanks some ids in place, so call
+     * tidyServedAreas before reading the list.
      */
     private ArrayList<RouterSerBean> serBeanList = new ArrayList<>();
     /**
@@ -250,71 +251,75 @@
             presenter.getParams().setTo_province_id(bean.getRouteAddress().getTo_province_id());
             presenter.getParams().setTo_city_Id(bean.getRouteAddress().getTo_city_id());
             presenter.getParams().setTo_county_Id(bean.getRouteAddress().getTo_county_id());
-            // A blank city_id takes the province_id, then a blank county_id takes the now-filled
-            // city_id. A province-only entry (8, "", "") thus becomes (8, 8, 8), which is the
-            // pattern removeRepeatData reads as a whole province.
+            // The label is built after the tidy-up, so it names only the areas that will be saved.
             if (bean.getRouteSers() != null) {
-                List<RouterSerBean> beanList = bean.getRouteSers();
                 serBeanList.clear();
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (StringUtil.isSpace(beanList.get(i).getCity_id())) {
-                        beanList.get(i).setCity_id(beanList.get(i).getProvince_id());
-                    }
-                    if (StringUtil.isSpace(beanList.get(i).getCounty_id())) {
-                        beanList.get(i).setCounty_id(beanList.get(i).getCity_id());
-                    }
-                    serBeanList.add(beanList.get(i));
-                    routeAreas.append(beanList.get(i).getArea()).append(" ");
-                }
-                removeRepeatData();
+                serBeanList.addAll(bean.getRouteSers());
+                tidyServedAreas();
+                for (RouterSerBean area : serBeanList) {
+                    routeAreas.append(area.getArea()).append(" ");
+                }
                 txtServerArea.setText(routeAreas);
             }
         }
     }
 
     /**
-     * Drops entries already covered by a broader one, editing serBeanList in place. An entry whose
-     * three ids are equal covers a whole province, and every other entry in that province is
-     * removed. An entry whose city equals its county but not its province covers a whole city, and
-     * county-level entries of that city are removed. Example: (1,1,1), (1,5,5), (1,5,9) leaves
-     * only (1,1,1). The covering entry never matches its own removal test, and equals is called on
-     * the ids, so they must be non-null.
+     * Makes the ids comparable, then drops covered entries. A blank city_id takes the province_id,
+     * then a blank county_id takes the now-filled city_id, so a province-only entry (8, "", "")
+     * becomes (8, 8, 8). Running it again on a tidy list changes nothing.
+     */
+    private void tidyServedAreas() {
+        for (RouterSerBean bean : serBeanList) {
+            if (StringUtil.isSpace(bean.getCity_id())) {
+                bean.setCity_id(bean.getProvince_id());
+            }
+            if (StringUtil.isSpace(bean.getCounty_id())) {
+                bean.setCounty_id(bean.getCity_id());
+            }
+        }
+        removeRepeatData();
+    }
+
+    /**
+     * Replaces serBeanList with the entries that no broader one covers, in the same order.
+     * Example: (1,1,1), (1,5,5), (1,5,9) leaves only (1,1,1). The ids must be non-null.
      */
     private void removeRepeatData() {
-        for (int i = 0; i < serBeanList.size(); i++) {
-            RouterSerBean bean = serBeanList.get(i);
-            if (bean.getCity_id().equals(bean.getProvince_id()) && bean.getCity_id().equals(bean.getCounty_id())) {
-                String privinceId = bean.getProvince_id();
-                for (int j = 0; j < serBeanList.size(); j++) {
-                    RouterSerBean beanOnly = serBeanList.get(j);
-                    if (serBeanList.get(j).getProvince_id().equals(privinceId) && (!beanOnly.getCity_id().equals(beanOnly.getProvince_id()) || !beanOnly.getCity_id().equals(beanOnly.getCounty_id()))) {
-                        serBeanList.remove(beanOnly);
-                        // Stepping j back after a removal keeps the inner loop on the element that
-                        // moved into the freed index; i steps back only when the removed entry sat before it.
-                        if (j < i) {
-                            i--;
-                        }
-                        j--;
-                    }
-                }
-            }
-            // Uses the same `bean` as the province pass; a province-level bean fails this test, so
-            // each entry is handled by at most one of the two passes.
-            if (bean.getCity_id().equals(bean.getCounty_id()) && !bean.getCity_id().equals(bean.getProvince_id())) {
-                for (int z = 0; z < serBeanList.size(); z++) {
-                    String cityId = bean.getCity_id();
-                    RouterSerBean beanOnly = serBeanList.get(z);
-                    if (serBeanList.get(z).getCity_id().equals(cityId) && (!beanOnly.getCity_id().equals(beanOnly.getCounty_id()) || beanOnly.getCity_id().equals(beanOnly.getProvince_id()))) {
-                        serBeanList.remove(beanOnly);
-                        if (z < i) {
-                            i--;
-                        }
-                        // Steps z back for the same reason j is stepped back above.
-                        z--;
-                    }
-                }
-            }
-        }
+        ArrayList<RouterSerBean> kept = new ArrayList<>();
+        for (RouterSerBean bean : serBeanList) {
+            if (!isCovered(bean)) {
+                kept.add(bean);
+            }
+        }
+        serBeanList = kept;
+    }
+
+    /**
+     * Only an entry of the same province can cover another: a whole province covers its cities and
+     * counties, a whole city covers its counties. An entry never covers itself or its equal.
+     */
+    private boolean isCovered(RouterSerBean bean) {
+        for (RouterSerBean other : serBeanList) {
+            if (!other.getProvince_id().equals(bean.getProvince_id())) {
+                continue;
+            }
+            if (isWholeProvince(other) && !isWholeProvince(bean)) {
+                return true;
+            }
+            if (isWholeCity(other) && !isWholeCity(bean) && other.getCity_id().equals(bean.getCity_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWholeProvince(RouterSerBean bean) {
+        return bean.getCity_id().equals(bean.getProvince_id()) && bean.getCity_id().equals(bean.getCounty_id());
+    }
+
+    private boolean isWholeCity(RouterSerBean bean) {
+        return bean.getCity_id().equals(bean.getCounty_id()) && !bean.getCity_id().equals(bean.getProvince_id());
     }
 
     @Override
@@ -482,6 +487,8 @@
      */
     @OnClick(R.id.add_special_area)
     public void serverArea() {
+        // A failed save may have left blank ids behind.
+        tidyServedAreas();
         Intent intent = new Intent(this, ServerAreaActivity.class);
         intent.putParcelableArrayListExtra("server_area", serBeanList);
         startActivityForResult(intent, REQUEST_CODE);
@@ -497,6 +504,7 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE) {
                 serBeanList = data.getParcelableArrayListExtra("server_area");
+                tidyServedAreas();
                 routeAreas.delete(0, routeAreas.length());
                 // Each area is labelled by its most specific level: a county id equal to the city
                 // id and province id shows the province name, equal only to the city id shows the
@@ -504,12 +512,10 @@
                 // synchronously, so routeAreas is complete before setText.
                 Observable.from(serBeanList)
                         .subscribe(routerSerBean -> {
-                            if (routerSerBean.getCounty_id().equals(routerSerBean.getCity_id())) {
-                                if (routerSerBean.getCity_id().equals(routerSerBean.getProvince_id())) {
-                                    routeAreas.append(routerSerBean.getProvince_name()).append("\t\t");
-                                } else {
-                                    routeAreas.append(routerSerBean.getCity_name()).append("\t\t");
-                                }
+                            if (isWholeProvince(routerSerBean)) {
+                                routeAreas.append(routerSerBean.getProvince_name()).append("\t\t");
+                            } else if (isWholeCity(routerSerBean)) {
+                                routeAreas.append(routerSerBean.getCity_name()).append("\t\t");
                             } else {
                                 routeAreas.append(routerSerBean.getCounty_name()).append("\t\t");
                             }
@@ -535,16 +541,16 @@
     }
 
     /**
-     * Order matters: routeSer is taken from the offen array, then removeRepeatData runs while the
-     * ids are still intact, then clearRepeatId blanks ids, and only then is the list sent.
-     * routeBean being null is what selects create over update.
+     * Order matters: routeSer is taken from the offen array, then tidyServedAreas refills any ids
+     * blanked by an earlier attempt and drops covered areas, then clearRepeatId blanks ids, and
+     * only then is the list sent. routeBean being null is what selects create over update.
      */
     @OnClick(R.id.add_special_txt_save)
     public void save() {
         if (presenter != null && array != null) {
             presenter.getParams().setRouteSer(array.toJSONString());
         }
-        removeRepeatData();
+        tidyServedAreas();
         clearRepeatId();
         if (routeBean == null) {
             presenter.create(mDate, mTime, serBeanList, "0");
@@ -555,7 +561,8 @@
 
     /**
      * Any entry whose city name is blank has both its city_id and county_id emptied before the
-     * list is sent.
+     * list is sent. The entries are changed in place; tidyServedAreas fills the ids again before
+     * the list is next used.
      */
     private void clearRepeatId() {
         for (int i = 0; i < serBeanList.size(); i++) {
